The renderer's translate, rotate and scale are meant to work like GL's old matrix calls, but there is no way to save the model matrix and get it back later. To draw something relative to a parent, for example several parts under one shared transform, a caller today has to rebuild the whole chain from loadIdentity for every part, or keep its own copy of the matrix. Please add GL-style saving and restoring of the model matrix, nesting to any depth. Popping with nothing saved should fail loudly, and it should be possible to discard everything saved, for example at the start of a frame.

The class comment says translate, rotate and scale multiply onto the model matrix "as GL's old matrix calls did". Each of them calls the matching android.opengl.Matrix method on model.values in place, so every call composes onto whatever is already there. loadIdentity and setRotation overwrite the matrix outright. setModelMatrix copies a caller's Matrix4 over it. updateMatrices then multiplies view by model and projection by that product, and sends the results to the shader in use. So there is exactly one model matrix, and nothing that remembers an earlier state of it.

That is the gap. The old GL calls the comment refers to came with glPushMatrix and glPopMatrix, and hierarchical drawing depends on that pair. Take a parent placed at some position with children offset from it. With one matrix, after drawing the first child the parent's transform is already spoiled by the child's offset. The caller either rebuilds the parent chain from loadIdentity for each child or copies model out and back itself, and it cannot do the latter because model is private. ParticleEmitter already builds a chain by calling loadIdentity, then rotate, then translate. Any caller wanting to draw several things under such a shared chain would have to repeat the whole sequence each time.

I want a save and restore pair that works like the GL one. pushMatrix stores a copy of the current model matrix and leaves the current one unchanged, so further translate and rotate calls compose onto it. popMatrix puts the last saved copy back. Nesting has to work to any depth a scene graph might reach.

For storage I considered an array of Matrix4 objects, but apart from handing them to shader.setMatrix the class only ever uses Matrix4 through its values array and its no-argument constructor. A flat float array holding 16 floats per level fits better with how the rest of the class copies matrices. setModelMatrix and applyCamera both use System.arraycopy of 16 floats, and a flat array needs no extra objects. A push is then one arraycopy from model.values into the stack at offset depth times 16, followed by an increment. A pop is a decrement followed by one arraycopy back.

The depth question is the main design choice. A fixed-depth stack, like GL's, would need an overflow error and a number that nobody can justify for this engine. Instead I start the array at 8 levels, 128 floats, and double it with Arrays.copyOf when a push would run past the end. The check is whether (matrixDepth + 1) * 16 exceeds the array's length. At depth 7 that is 128, which is not more than 128, so the eighth push fits without growing. At depth 8 it is 144, so the ninth push grows the array to 256 floats before copying. That needs java.util.Arrays, so the import becomes part of the change. Growing only happens on deep pushes, and the array is then kept, so steady-state frames allocate nothing.

Underflow must not pass silently. If popMatrix were called with nothing saved, a decrement to -1 would make the arraycopy offset -16 and throw an IndexOutOfBoundsException that says nothing useful. I check for depth zero first and throw IllegalStateException with a message naming the missing pushMatrix. The depth stays at zero, so the renderer is left usable.

Unbalanced pushes are the other risk. A draw routine that pushes and then returns early without popping leaves a saved matrix behind, and the next frame starts one level deeper, forever. That does not corrupt drawing, because the current matrix is what gets used. It does grow the stack, and it makes the depth meaningless for checks. So I also want a way to discard everything saved while leaving the current matrix alone, which a frame loop can call at its start. I also want a getter for the depth, so that a debug build or a test can assert that a frame ended balanced at zero. Discarding only resets the counter. The stored floats are overwritten by later pushes, so there is no need to clear them.

The existing methods keep their meaning. translate, rotate, scale, loadIdentity, setRotation, setScale, setTranslation and setModelMatrix all still act on model.values, which is now simply the top of the stack. None of them touches saved levels. updateMatrices still reads model, so whatever is current at draw time is what the shader gets. The comment above setRotation and resetRotation says they start the model matrix afresh. That stays true, but it should say that only the current matrix starts afresh and saved ones are kept. setModelMatrix gets a comment saying the same, because a reader could easily wonder whether it resets the stack. The class comment should mention the new pair, since it is the place that promises GL-like behaviour.

An example with the present lines: loadIdentity, translate(1, 0, 0), then translate(0, 2, 0) for a child leaves values[12] at 1 and values[13] at 2. To draw a second child at (0, -2, 0) under the same parent, the caller must call loadIdentity and translate(1, 0, 0) again before translate(0, -2, 0). Otherwise it gets values[13] of 0, the parent's own position, instead of -2. With the new lines the caller does loadIdentity, translate(1, 0, 0), pushMatrix, then translate(0, 2, 0) and draws. popMatrix then brings back values[12] of 1 and values[13] of 0, and translate(0, -2, 0) gives 1 and -2 as intended. The saved copy is exact, so repeated push and pop rounds add no floating-point drift.

A second case is calling popMatrix on a fresh renderer. Depth is zero, so it throws IllegalStateException and the model matrix is untouched. Ten pushes followed by ten pops return the model matrix to exactly what it was before the first push, with the array grown once to 256 floats along the way. getMatrixDepth reads 10 at the peak and 0 at the end.

Callers that never push see no difference at all. Thing's setModelMatrix, resetRotation, setScale and setTranslation sequence and ParticleEmitter's loadIdentity, rotate, translate and setRotation sequence run exactly as now. The new fields are only read by the new methods, and no existing method's body changes. The test that builds a bare Renderer and applies a camera is unaffected, since construction just allocates one more small float array.

Tests should cover several cases. A push followed by a translate and then a pop must restore every one of the 16 values. Nested pushes must pop in reverse order. Pushing past eight levels must keep every level intact across the growth. A pop at depth zero must throw IllegalStateException. Clearing the stack must set the depth to zero while leaving the current model matrix's values as they were. These checks only touch model.values through Matrix.translateM and arraycopy, so they run in the same environment the existing test already uses.

I leave applyCamera and bindTarget alone. The stack belongs to the model matrix only, just as GL's modelview stack did not cover the projection. Switching cameras or targets mid-frame should not silently throw away a parent transform a caller is still inside.

@@ -2,11 +2,15 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 /**
  * Draw state: the shader, mesh and texture stores, the shader in use, a camera's view and
  * projection, and a model matrix. translate, rotate and scale multiply onto the model matrix as
- * GL's old matrix calls did; updateMatrices sends all of them to the shader in use.
+ * GL's old matrix calls did, and pushMatrix and popMatrix save and restore it as glPushMatrix and
+ * glPopMatrix did; updateMatrices sends all of them, with the current model matrix, to the
+ * shader in use.
  */
 public class Renderer
 {
@@ -21,6 +25,9 @@
 	private final Matrix4 modelViewProj = new Matrix4();
 	private final Matrix4 inverse = new Matrix4();
 	private final float[] point = new float[8];
+	// Model matrices saved by pushMatrix, 16 floats each; grows when a push runs past the end
+	private float[] matrixStack = new float[16 * 8];
+	private int matrixDepth = 0;
 	private ShaderProgram2 shader = null;
 	private Camera camera = null;
 
@@ -55,8 +62,56 @@
 	}
 
 	/**
+	 * Saves a copy of the model matrix, as glPushMatrix did. The current matrix stays as it is,
+	 * so translate, rotate and scale go on composing onto it; popMatrix brings the saved copy
+	 * back. Pushes nest to any depth.
+	 */
+	public void pushMatrix()
+	{
+		if ((matrixDepth + 1) * 16 > matrixStack.length)
+		{
+			matrixStack = Arrays.copyOf(matrixStack, matrixStack.length * 2);
+		}
+		System.arraycopy(model.values, 0, matrixStack, matrixDepth * 16, 16);
+		matrixDepth++;
+	}
+
+	/**
+	 * Restores the model matrix saved by the matching pushMatrix, as glPopMatrix did.
+	 *
+	 * @throws IllegalStateException if no matrix is saved
+	 */
+	public void popMatrix()
+	{
+		if (matrixDepth == 0)
+		{
+			throw new IllegalStateException("popMatrix without a matching pushMatrix");
+		}
+		matrixDepth--;
+		System.arraycopy(matrixStack, matrixDepth * 16, model.values, 0, 16);
+	}
+
+	/**
+	 * The number of model matrices saved by pushMatrix and not yet popped.
+	 */
+	public int getMatrixDepth()
+	{
+		return matrixDepth;
+	}
+
+	/**
+	 * Forgets every saved matrix and leaves the current model matrix as it is; call it at the
+	 * start of a frame so that a missing popMatrix in one frame does not carry over to the next.
+	 */
+	public void clearMatrixStack()
+	{
+		matrixDepth = 0;
+	}
+
+	/**
 	 * setRotation and resetRotation start the model matrix afresh, so that setScale then sets the
-	 * scale and setTranslation the position.
+	 * scale and setTranslation the position. They change only the current model matrix; matrices
+	 * saved by pushMatrix stay as they were.
 	 */
 	public void setRotation(float angle, float x, float y, float z)
 	{
@@ -80,6 +135,9 @@
 		model.values[14] = z;
 	}
 
+	/**
+	 * Replaces the current model matrix with transform; matrices saved by pushMatrix are kept.
+	 */
 	public void setModelMatrix(Matrix4 transform)
 	{
 		System.arraycopy(transform.values, 0, model.values, 0, 16);
